The home screen works out "there is a newer release to offer" as a bare yes/no, so the reminder logic has to fetch the cached tag again and check it alongside that flag. The update dialog also spells out the same "snooze the reminder and close" steps twice, once for confirming and once for dismissing, so the two could drift apart. Please tidy this so each rule is stated in one place. Nothing should change for users: the header indicator, when the reminder appears, the version shown, the snoozing and the no-browser message all stay as they are.

The present code keeps one fact in two pieces. updateAvailable is a Boolean computed from store.githubUpdateChecksEnabled and a null-safe call to isNewerRelease on store.latestGitHubReleaseTag, compared with true to flatten the nullable result. That comparison needs a comment to explain it, which is a hint that the type is wrong for the job. The calculation has the tag in hand and then throws it away.

The reminder effect pays for that. It is keyed on updateAvailable and on the tag, reads the tag again with an early return for null, and then tests updateAvailable before asking shouldShowGitHubUpdateReminder. The null return is already implied by the flag, because updateAvailable cannot be true without a tag, but the compiler has no way to know it. If I keep the tag itself, nullable and present only when it is worth offering, a single null check covers both conditions.

So I replace the flag with newerReleaseTag, built with takeIf on the cached tag using the same two conditions. The effect is then keyed on newerReleaseTag and refreshKey. The header still wants a Boolean in that position, so it gets newerReleaseTag != null, which is true in exactly the cases where updateAvailable is true today. I could keep updateAvailable as a second value derived from the tag, but with only one remaining reader that would just bring back the pair I want to remove.

Take a cached tag "v2.1.0" with checks enabled, and suppose isNewerRelease accepts it for the running version. Today updateAvailable is true, the effect reads "v2.1.0" from the store and passes it to shouldShowGitHubUpdateReminder. Afterwards newerReleaseTag is "v2.1.0", the header argument is true, and the effect passes the same string. With checks disabled and the same cached tag, updateAvailable is false today and the effect stops at its condition; afterwards newerReleaseTag is null and the effect returns on its first line. With nothing cached, both forms also end without opening the dialog.

The narrower keys deserve a closer look, since they decide when the effect reruns. Today a change from one cached tag to another reruns it even if neither is newer, but that run does nothing because updateAvailable is false. With the new key those two states are both null, so the pointless run disappears. Every transition that can open the dialog still changes a key: null to a tag, one newer tag to another, or a new refreshKey. Switching checks back on moves the value from null to the tag, just as it moves the flag from false to true.

The dialog has the second repetition. Its onDismiss snoozes the cached tag and sets showGitHubUpdate to false, and the successful branch of onConfirm does the same two things. I give that pair one name, snoozeAndClose, right beside the dialog that uses it. The failure branch, where openLatestGitHubReleaseDownload returns false, must not go through it: that path shows the no_browser_available toast and leaves the dialog open with no snooze, and it stays like that.

I deliberately leave the dialog reading store.latestGitHubReleaseTag rather than newerReleaseTag. The two differ if checks are switched off while the dialog is up: newerReleaseTag becomes null, while the cached tag may well remain. Using the filtered value there would blank the displayed version and skip the snooze, which is a behaviour change. The lambda also reads the store when it is invoked, as both callbacks do now, so it snoozes whatever tag is cached at that moment.

If tests are written around this, they should pin the outcomes: no reminder with checks off or with no cached tag, a reminder when a newer tag is cached and the store allows it, a snooze followed by closing on both dismissal and a successful confirm, and neither on a failed confirm. The comments on the flag and on the effect describe the old shape, so both need rewording along with the code.

@@ -98,10 +98,11 @@
     val minkState by rememberMinkAppAccessState(store, minkEnabled)
     val updateChecker = remember { GitHubReleaseChecker() }
     val currentGitHubTag = BuildConfig.VERSION_NAME
-    // If no tag is cached, the let returns null, which is not equal to true, so updateAvailable
-    // stays false.
-    val updateAvailable = store.githubUpdateChecksEnabled &&
-        store.latestGitHubReleaseTag?.let { isNewerRelease(currentGitHubTag, it) } == true
+    // The cached tag when it is worth offering; null when checks are off, no tag is cached or the
+    // cached tag is not newer than this build.
+    val newerReleaseTag = store.latestGitHubReleaseTag?.takeIf { tag ->
+        store.githubUpdateChecksEnabled && isNewerRelease(currentGitHubTag, tag)
+    }
     val flightProgress = remember { Animatable(0f) }
     // The settings screen's result is ignored; after the user returns, the lock is tried only if
     // the lock service is now enabled.
@@ -134,11 +135,11 @@
             updateChecker.fetchLatestReleaseTag()
         }?.let(store::cacheLatestGitHubReleaseTag)
     }
-    // Caching a new tag changes latestGitHubReleaseTag and runs this effect again; the effect only
-    // ever opens the dialog and never closes it.
-    LaunchedEffect(updateAvailable, store.latestGitHubReleaseTag, refreshKey) {
-        val tag = store.latestGitHubReleaseTag ?: return@LaunchedEffect
-        if (updateAvailable && store.shouldShowGitHubUpdateReminder(tag)) {
+    // Caching a newer tag changes newerReleaseTag and runs this effect again; the effect only ever
+    // opens the dialog and never closes it.
+    LaunchedEffect(newerReleaseTag, refreshKey) {
+        val tag = newerReleaseTag ?: return@LaunchedEffect
+        if (store.shouldShowGitHubUpdateReminder(tag)) {
             showGitHubUpdate = true
         }
     }
@@ -219,7 +220,7 @@
                     horizontalPadding,
                     topGap,
                     titleGap,
-                    updateAvailable,
+                    newerReleaseTag != null,
                     openMinkDay,
                     { showGitHubUpdate = true },
                     openHub,
@@ -318,21 +319,23 @@
     if (showGitHubUpdate) {
         // A leading "v" is stripped for display, so "v2.1.0" becomes "2.1.0".
         val latestVersion = store.latestGitHubReleaseTag.orEmpty().removePrefix("v")
+        // Dismissing and a successful confirm both end here. The cached tag is used rather than
+        // newerReleaseTag, which turns null if checks are switched off while the dialog is open.
+        val snoozeAndClose: () -> Unit = {
+            store.latestGitHubReleaseTag?.let(store::snoozeGitHubUpdateReminder)
+            showGitHubUpdate = false
+        }
         GitHubUpdateDialog(
             currentVersion = currentGitHubTag,
             latestVersion = latestVersion,
             onConfirm = {
                 if (actions.openLatestGitHubReleaseDownload()) {
-                    store.latestGitHubReleaseTag?.let(store::snoozeGitHubUpdateReminder)
-                    showGitHubUpdate = false
+                    snoozeAndClose()
                 } else {
                     Toast.makeText(context, R.string.no_browser_available, Toast.LENGTH_SHORT).show()
                 }
             },
-            onDismiss = {
-                store.latestGitHubReleaseTag?.let(store::snoozeGitHubUpdateReminder)
-                showGitHubUpdate = false
-            }
+            onDismiss = snoozeAndClose
         )
     }
     if (showDrawer) {
